When writing a converted card to the local store fails, the exception escapes and aborts the whole collection of user cards. The collector should receive a failed result that says the save went wrong and keeps the cause, so one bad write does not end the stream. Cancellation must still work.

Once the VipCard is built, the code calls repository.storage.saveCard(card) and only then produces Result2.Success(card). Nothing guards that call, so anything saveCard throws skips the success and propagates out of the conversion. The stream's element type is a Result2, so whoever collects it probably expects problems to arrive as values. A storage problem is the exception to that: it surfaces as a raw throwable in the middle of collection, with nothing to say that a card was being saved.

I want a failing save to become Result2.Failed. The tempting alternative is to swallow the exception and still return Result2.Success(card), since the card itself is valid. That would break the promise in the comment above the save, namely that downstream code which calls getCachedCard after a success sees this card. UserDataServerImpl both collects getUserCardList and reads getCachedCard, so a success without a stored card could leave it working with an older one. I therefore keep success to mean "converted and saved", and I extend the comment to cover the failing case.

Suppose saveCard throws IOException("disk full"). At present that IOException leaves the block and no result is produced for the item. With the new code the block returns Result2.Failed holding an IllegalStateException whose message starts with "Could not save card of type" followed by cardType, and whose cause is the IOException. When saveCard returns normally, the block yields Result2.Success(card) both before and after. I wrap the exception because a bare storage error does not tell the reader which step failed, while the cause keeps the detail.

CancellationException needs its own branch ahead of the general one, because catching Exception would otherwise turn a cancelled collection into an ordinary failed result. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. A test should make the first save fail and the second succeed, then expect a failed result with the right cause followed by a success. It should also check that a CancellationException from the save is rethrown. Making the store fail on demand probably needs some setup in the test, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.zenlelix.rocket.commonlibrary.network.Result2
 import com.zenlelix.rocket.service.user.data.storage.UserCardRemoteSource
 import com.zenlelix.rocket.service.user.data.storage.UserCardStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -82,8 +83,19 @@
                                 it.group ?: "",
                             )
                             // The save finishes before the success is emitted, so downstream code
-                            // that then calls getCachedCard sees this card.
-                            repository.storage.saveCard(card)
+                            // that then calls getCachedCard sees this card. A save that throws
+                            // yields a Failed result, since the card may not be in the store.
+                            try {
+                                repository.storage.saveCard(card)
+                            } catch (e: CancellationException) {
+                                // Cancellation is not a save failure and must still end the
+                                // collection.
+                                throw e
+                            } catch (e: Exception) {
+                                return@let Result2.Failed(
+                                    IllegalStateException("Could not save card of type $cardType", e)
+                                )
+                            }
                             Result2.Success(card)
                         }
                     }
